Every test passes the same handler as both the sise handler and the hoga handler of startSiseHogaReceive. Nothing checks that quotes reach the sise handler and order-book data reaches the hoga handler, rather than both going to either one. Nothing checks either that stopSiseHogaReceive really ends delivery to the handlers. The extra-hoga test only looks at the cached packet. The suite should cover both points: handlers get only their own kind of data, and neither handler hears anything once reception is stopped. A routing slip or a leaking subscription would then fail a test.

The test class builds one Handler on the main looper. It copies each incoming Message into the list got with Message.obtain, since the looper recycles the original. Each test that subscribes passes this same handler twice to startSiseHogaReceive: once as the sise handler and once as the hoga handler. The only exception passes null for the hoga handler. So every MSG_SISE_DATA and MSG_HOGA_DATA message lands in one list, and the tests cannot tell which handler the agent chose for it. If the agent sent everything to the first one, every existing assertion would still pass.

The stop path has the same gap. stopInExtraHogaModeClosesTheExtraChannel calls stopSiseHogaReceive, but it restarts reception at once and then only checks SiseAgent.getLastHogaPacket().buy.length. That shows the extra channel is closed on restart. It does not show that a stop with no restart leaves the handlers silent. tearDown also calls stop, but nothing is checked afterwards.

First I want a second handler, hogaHandler, with its own list hogaGot. It is built exactly like the first: on the main looper, copying with Message.obtain. Then a test can pass handler as the sise handler and hogaHandler as the hoga handler. It waits until got holds a MSG_SISE_DATA and hogaGot holds a MSG_HOGA_DATA. Then it asserts that got holds no MSG_HOGA_DATA and hogaGot holds no MSG_SISE_DATA. I check only those two message kinds and not whether the lists are empty overall. The agent may well post other messages, such as connection or status notices, and those are none of this test's business. The default SiseServer(0, 0) is enough here, because siseOnlyReceptionReachesSiseHandler already gets sise data from it.

The stream expression got.stream().anyMatch(m -> m.what == ...) would now be needed against two lists in several places. I pull it into a small static helper, hasMessage(List<Message>, int what). I also use the helper in the two existing places that spelled the stream out. The condition there is unchanged, so no existing check is loosened.

For the stop test, I reuse the pattern of the extra-hoga test. I close the default server and call connectTo with a SiseServer(0, 10), which pushes every subscribed channel every 10 ms. That way, a subscription that survived the stop would show up quickly. The test waits until both handlers have their own data, then calls stopSiseHogaReceive. The order after the stop matters because of Robolectric's looper. Messages the agent posted just before the stop sit in the main looper's queue until ShadowLooper.idleMainLooper() runs. So the test first sleeps 50 ms, past any push already under way, then idles the looper once to drain those leftovers, and then clears both lists. If it cleared before idling, a message posted before the stop would show up afterwards and fail the test for the wrong reason.

After that, the test makes 30 checks 10 ms apart. Each check sleeps, idles the looper so anything new is delivered, and asserts that neither list holds its data kind. For example, if the agent honours the stop, after the clear both lists are empty, and each check finds hasMessage(got, MSG_SISE_DATA) false and hasMessage(hogaGot, MSG_HOGA_DATA) false. If the agent kept the sise channel open after a stop, the first check after the next 10 ms push would find a MSG_SISE_DATA in got and fail. The existing test cannot catch that, because it restarts straight away and only looks at the buy levels.

The file imports only assertEquals and assertTrue. I write the negative checks as assertTrue(!...) rather than add another import. tearDown calls stopSiseHogaReceive a second time after the stop test. Probably a second stop is harmless, as it already is in stopInExtraHogaModeClosesTheExtraChannel, where the restart comes between the two stops. That still has to hold, or tearDown would need care.

Nothing else in the test class changes. The setUp and tearDown order, the await timeout, and the existing assertions stay as they are. The new tests pin down two things: each handler receives only its own message kind, and once reception is stopped, a fast-pushing server no longer reaches either handler.

@@ -40,6 +40,14 @@
 			got.add(Message.obtain(msg));
 		}
 	};
+	private final List<Message> hogaGot = new ArrayList<Message>();
+	/** A second handler, so tests can tell which handler each message reaches. */
+	private final Handler hogaHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			hogaGot.add(Message.obtain(msg));
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +82,11 @@
 			Thread.sleep(20);
 		}
 		assertTrue(cond.call());
+	}
+
+	/** Whether a message with the given what has been collected in msgs. */
+	private static boolean hasMessage(List<Message> msgs, int what) {
+		return msgs.stream().anyMatch(m -> m.what == what);
 	}
 
 	@Test
@@ -111,7 +124,18 @@
 		await(() -> agent.isConnected());
 		// A null hoga handler; sise data still reaches the sise handler.
 		agent.startSiseHogaReceive("005930", handler, null);
-		await(() -> got.stream().anyMatch(m -> m.what == SiseAgent.MSG_SISE_DATA));
+		await(() -> hasMessage(got, SiseAgent.MSG_SISE_DATA));
+	}
+
+	@Test
+	public void separateHandlersEachGetTheirOwnData() throws Exception {
+		SiseAgent agent = SiseAgent.getInstance();
+		await(() -> agent.isConnected());
+		agent.startSiseHogaReceive("005930", handler, hogaHandler);
+		await(() -> hasMessage(got, SiseAgent.MSG_SISE_DATA) && hasMessage(hogaGot, SiseAgent.MSG_HOGA_DATA));
+		// Sise data goes only to the sise handler and hoga data only to the hoga handler.
+		assertTrue(!hasMessage(got, SiseAgent.MSG_HOGA_DATA));
+		assertTrue(!hasMessage(hogaGot, SiseAgent.MSG_SISE_DATA));
 	}
 
 	@Test
@@ -121,7 +145,7 @@
 		SiseAgent agent = SiseAgent.getInstance();
 		await(() -> agent.isConnected());
 		agent.startSiseHogaReceive("005930", handler, handler);
-		await(() -> got.stream().anyMatch(m -> m.what == SiseAgent.MSG_HOGA_DATA)); // onConnected has subscribed
+		await(() -> hasMessage(got, SiseAgent.MSG_HOGA_DATA)); // onConnected has subscribed
 		// Extra-hoga mode is switched on only after a first hoga message shows the subscription is
 		// in place.
 		agent.enableExtraHoga(true, 1);
@@ -150,4 +174,27 @@
 		assertEquals(0, m.arg1);
 		assertTrue(((String) m.obj).startsWith("2"));
 	}
+
+	@Test
+	public void stopSiseHogaReceiveSilencesBothHandlers() throws Exception {
+		server.close();
+		connectTo(new SiseServer(0, 10)); // pushes every subscribed channel every 10 ms
+		SiseAgent agent = SiseAgent.getInstance();
+		await(() -> agent.isConnected());
+		agent.startSiseHogaReceive("005930", handler, hogaHandler);
+		await(() -> hasMessage(got, SiseAgent.MSG_SISE_DATA) && hasMessage(hogaGot, SiseAgent.MSG_HOGA_DATA));
+		agent.stopSiseHogaReceive();
+		Thread.sleep(50); // past a push that was under way at the stop
+		// Messages posted before the stop are delivered first, then forgotten.
+		ShadowLooper.idleMainLooper();
+		got.clear();
+		hogaGot.clear();
+		// 30 checks 10 ms apart confirm neither handler hears its data after the stop.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			assertTrue(!hasMessage(got, SiseAgent.MSG_SISE_DATA));
+			assertTrue(!hasMessage(hogaGot, SiseAgent.MSG_HOGA_DATA));
+		}
+	}
 }
